The coupon manager screen tests repeat the same plumbing in every case. Each activity test builds the activity and idles the main looper by hand. Each check that reads a page goes through the same chain: adapter, data, group, coupon list. That noise hides what each assertion is actually about, and any new test would have to copy the chain again, including the easy-to-forget looper idle. The tests should read as statements about pages, groups and coupon counts. Every existing assertion and value must stay exactly as it is.

Two of the three tests start with the same pair of lines. They build a CouponManagerActivity through Robolectric with setup().get() and then call ShadowLooper.idleMainLooper(). The first test explains why the idle is needed: setup alone may leave the coupon loading posted to the main thread. The second test repeats the idle with no explanation. A third activity test written by copying the second would probably carry the call over without knowing why it matters. Worse, it might drop the call and then read empty pages.

The page reads are the other repeated part. Every lookup is written as page(activity, n).getData(), often followed by .get(0).getCoupon() and then either .size() or .get(0). The counting form appears twice in the same shape: getData().get(0).getCoupon().size(), once before any change to establish that the store 1 group holds 2 coupons, and once after the delete to show it holds 1. The group-count form, getData().size(), appears three times. In each case the assertion is about "how many groups does page n have" or "how many coupons are in group g of page n", but that question is buried inside the accessor chain.

I want to pull these into small private static helpers next to the existing page and click helpers, in the same style. The first builds the activity and idles the looper. It keeps the comment that justifies the idle, so the reason lives in one place. The second returns a page's list of NewCouponBean groups. The third returns the coupon count of one group on one page. I keep page itself unchanged because the other two lookups are built on it, and its comment about positions 0 to 3 still holds.

I am not going to wrap the single-coupon access (get(0) on the coupon list) in a helper. The element type of getCoupon() is not imported here. Naming it would mean guessing a class, and returning an untyped element would lose getDiscount, getCoupon_id and setLocalSelect. Those three call sites therefore keep their explicit .getCoupon().get(0), and only their prefix shortens to groups(activity, n). I also leave the counts test alone. It drives CouponPresenter directly and shares none of this plumbing, and its one-element array trick is already explained.

One behaviour has to be preserved carefully. The delete test reads page 0 before and after the delete click, and page 1 after it. The current code re-resolves the adapter through the pager on every read and never holds a list across the click. The helpers do the same: each call goes through page(), which asks the pager's adapter for the fragment again. No stale reference to a pre-delete list can slip in. The first test's local variable `all` was only used for a size and for the group count, so it becomes unnecessary once both reads go through helpers. The List import stays because the group helper and the counts array both use it.

Taking the first test as an example, the store 1 group check currently reads assertEquals(2, all.get(0).getCoupon().size()). It becomes assertEquals(2, couponsIn(activity, 0, 0)). Both evaluate page(activity, 0).getData().get(0).getCoupon().size() and compare it with 2. After the delete, assertEquals(1, page(activity, 0).getData().get(0).getCoupon().size()) becomes assertEquals(1, couponsIn(activity, 0, 0)), and assertEquals(0, page(activity, 1).getData().size()) becomes assertEquals(0, groups(activity, 1).size()). The expected values 2, 2, 1, "85", "603", 1 and 0 and the two toast texts stay exactly as they are. No check is dropped or loosened.

The comments inside the tests stay accurate. "Page 0 has two groups, one per store, and the store 1 group holds both of its coupons" still describes the two assertions under it. The note on selecting through the adapter's data rather than a row view is still true of the groups(...) line. The comment about the idle moves with the idle into the new builder.

The tests themselves already pin down the result. If any helper resolved the wrong page or group, the distinct expectations on pages 0, 1, 2 and 3 would fail. These are two groups on page 0, an empty page 1 after the delete, a discount of "85" on page 2 and id "603" on page 3.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Builds the screen and idles the main looper. Setup alone may leave the coupon loading posted
+     * to the main thread, so the looper is idled before any page data is read.
+     */
+    private static CouponManagerActivity open() {
+        CouponManagerActivity activity = Robolectric.buildActivity(CouponManagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The coupon groups on a page, read afresh from the pager each time. */
+    private static List<NewCouponBean> groups(CouponManagerActivity activity, int position) {
+        return page(activity, position).getData();
+    }
+
+    /** How many coupons one group on a page holds. */
+    private static int couponsIn(CouponManagerActivity activity, int position, int group) {
+        return groups(activity, position).get(group).getCoupon().size();
+    }
+
+    /**
      * Zeroing the trigger time first keeps back-to-back clicks in one test from affecting each
      * other. Idling afterwards runs whatever the click posted to the main thread.
      */
@@ -67,25 +87,20 @@
 
     @Test
     public void theUnusedCouponsAreCountedAndPagedByType() {
-        CouponManagerActivity activity = Robolectric.buildActivity(CouponManagerActivity.class).setup().get();
-        // Setup alone may leave the coupon loading posted to the main thread, so the looper is
-        // idled before any page data is read.
-        ShadowLooper.idleMainLooper();
+        CouponManagerActivity activity = open();
 
         // a new wallet: 满30减5 and 85折 at store 1, a coffee exchange coupon at store 2 (one used, one expired)
-        List<NewCouponBean> all = page(activity, 0).getData();
         // Page 0 has two groups, one per store, and the store 1 group holds both of its coupons.
-        assertEquals(2, all.size());
-        assertEquals(2, all.get(0).getCoupon().size());
-        assertEquals(1, page(activity, 2).getData().size());
-        assertEquals("85", page(activity, 2).getData().get(0).getCoupon().get(0).getDiscount());
-        assertEquals("603", page(activity, 3).getData().get(0).getCoupon().get(0).getCoupon_id());
+        assertEquals(2, groups(activity, 0).size());
+        assertEquals(2, couponsIn(activity, 0, 0));
+        assertEquals(1, groups(activity, 2).size());
+        assertEquals("85", groups(activity, 2).get(0).getCoupon().get(0).getDiscount());
+        assertEquals("603", groups(activity, 3).get(0).getCoupon().get(0).getCoupon_id());
     }
 
     @Test
     public void chosenCouponsAreDeletedInManageMode() {
-        CouponManagerActivity activity = Robolectric.buildActivity(CouponManagerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        CouponManagerActivity activity = open();
         // The first click turns on manage mode. Deleting with nothing selected must only show the
         // toast.
         click(activity, R.id.bt_right);
@@ -94,13 +109,13 @@
 
         // This selects the first coupon by setting the flag on the adapter's data directly,
         // without tapping any row view.
-        page(activity, 0).getData().get(0).getCoupon().get(0).setLocalSelect(true);
+        groups(activity, 0).get(0).getCoupon().get(0).setLocalSelect(true);
         click(activity, R.id.tv_delete);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The store 1 group drops from 2 coupons to 1, and page 1 reads empty afterwards.
-        assertEquals(1, page(activity, 0).getData().get(0).getCoupon().size());
-        assertEquals(0, page(activity, 1).getData().size());
+        assertEquals(1, couponsIn(activity, 0, 0));
+        assertEquals(0, groups(activity, 1).size());
     }
 
     @Test
